Saving the public profile with a changed email sends whatever is in the field, even if it is empty, only spaces, or clearly incomplete such as "info@". The user then has to wait for a request that cannot do anything useful, and a bad address might even be stored. A changed email like that should be refused before any request is made, with a clear Italian message in the usual error place. Spaces around an otherwise good address should be ignored and not sent. When the email has not been changed, saving must work exactly as it does today.

The body for updatePublicProfile receives the email through `if (emailChanged) email.value else null`. The only question asked there is whether the email has changed, never whether the new value could be an address. The function also goes straight to `saving.value = true` and clears errorMessage, so nothing stands between a half-typed field and the request. An email decides where a person can be reached and probably how they sign in, so it is the field where a wrong value costs most.

Two inputs show the gap. With emailChanged true and a field holding three spaces, the present expression passes those three spaces on as the new email. With "info@" it passes "info@". What happens next depends entirely on the server: either it refuses, and the user sees whatever text the exception carries or the generic "Salvataggio non riuscito", or it accepts, and the profile holds a useless address. I cannot tell from this code which of the two it does, and the form should not depend on it.

I want the check to sit at the top of save, before saving becomes true. An early return from there needs no clean-up, because this function has not yet touched saving, and the refusal is written to errorMessage, which is already where a failed save reports its problem. The alternative is to throw inside the runCatching block and let onFailure copy the message. That would work, but it would switch the saving state on and off for something that never leaves the device, and it would treat ordinary user input as an exception.

The value has to be trimmed once and then used for both purposes. If I checked a trimmed copy but still sent `email.value`, a pasted address with a trailing space would pass the check and reach the server with the space attached. So I compute newEmail first, as the trimmed text when emailChanged is true and null otherwise, and the body takes newEmail. I do not write the trimmed text back into the field, since according to the header comment a successful save calls load, which refills the fields anyway.

The shape test should be modest. It refuses whitespace inside the address, a missing local part, anything other than a single '@', and a domain without a dot or with an empty label. It does not try to follow the full address grammar, because a strict pattern tends to reject unusual but real addresses. The price is that quoted local parts containing spaces or a second '@', and domains without a dot, are refused; for a public contact address I accept that. Whether the mailbox exists remains a matter for the server.

With the new lines, the three spaces trim to an empty string, errorMessage becomes "Inserisci un indirizzo email" and the function returns. "info@" has the local part "info" and an empty domain; splitting that domain on the dot gives a single empty label, so errorMessage becomes "Indirizzo email non valido". In both cases updatePublicProfile is not called and saving keeps the value it had. I use separate messages because an empty field and a mistyped address call for different corrections.

The unchanged case matters just as much. When emailChanged is false, newEmail is null, the check is skipped and the body gets null for the email exactly as before. Someone whose stored address would fail the new test can therefore still change their phone or city. Saves with a changed, well-formed address and no surrounding spaces also send the same value as today. The header comment says that a failure only sets errorMessage, so it should also mention the refusal that happens before the request.

Tests should pin down that a blank changed email and "info@" each set their own message, leave saving false if it started false, and make no call on the api. A further case should surround a well-formed address with spaces and expect the body to carry it without them. The last one should pair emailChanged false with an empty email field and expect the request to go out with a null email, since that is the path a careless version of this check would break.

@@ -2,7 +2,8 @@
  * Saves the public profile by packing the current values of the shared form state into a request
  * body for updatePublicProfile, then writing the outcome back into that same state. On success it
  * shows a toast and calls load to refill the profile and fields, while on failure it only sets
- * errorMessage.
+ * errorMessage. A changed email that is empty or clearly not an address is refused before any
+ * request is made, and that refusal is reported through errorMessage as well.
  */
 package it.selvitro.ncc.ui
 
@@ -26,6 +27,15 @@
     toast: MutableState<BkToastData?>, loading: MutableState<Boolean>,
     editing: MutableState<Boolean>, profile: MutableState<PublicProfileData?>,
 ) {
+    // Null means the email was not changed. Such an email is neither checked nor sent, so a profile
+    // can still be saved whatever address it already has.
+    val newEmail = if (emailChanged) email.value.trim() else null
+    val emailProblem = newEmail?.let { newEmailProblem(it) }
+    if (emailProblem != null) {
+        // Nothing has been started yet, so there is no saving state to reset.
+        errorMessage.value = emailProblem
+        return
+    }
     saving.value = true
     // Clearing the old error first means a failed retry shows only its own message.
     errorMessage.value = null
@@ -39,8 +49,8 @@
                 fullName.value,
                 phone.value,
                 address.value,
-                // The email is only sent when it has been changed
-                if (emailChanged) email.value else null,
+                // The email is only sent when it has been changed, without surrounding spaces
+                newEmail,
                 city.value,
                 province.value,
                 billingName.value,
@@ -66,3 +76,22 @@
     }
     saving.value = false
 }
+
+/**
+ * Returns the message to show when [email], already trimmed, cannot be a usable address, or null
+ * when it may be sent. Only the overall shape is checked: whether the mailbox exists is for the
+ * server to find out.
+ */
+private fun newEmailProblem(email: String): String? {
+    if (email.isEmpty()) return "Inserisci un indirizzo email"
+    val local = email.substringBefore('@')
+    // Without an '@' the domain is empty, which the label check below refuses.
+    val domain = email.substringAfter('@', missingDelimiterValue = "")
+    val domainLabels = domain.split('.')
+    val plausible = email.none { it.isWhitespace() } &&
+        local.isNotEmpty() &&
+        '@' !in domain &&
+        domainLabels.size > 1 &&
+        domainLabels.none { it.isEmpty() }
+    return if (plausible) null else "Indirizzo email non valido"
+}
